Balefire's spread puts fire where it should not be. It burns waterlogged wooden blocks as readily as dry ones, so the water vanishes and fire stands in its place. When it burns the last flammable block around, with no firm floor under it, a new flame is left hanging in mid-air. Waterlogged blocks should neither burn nor keep an otherwise unsupported flame alive, and burning a block should leave fire only where balefire can live, otherwise nothing. Dry blocks should catch at the same rate as today.

The spreading loop asks one question of each neighbour, ignitedByLava(), and on a one in three roll writes the fire state straight into that position. Two things go wrong there. ignitedByLava() describes the material and says nothing about water held in the block, so a waterlogged oak fence passes just like a dry one. And nothing asks whether the burned position can hold a fire, although canSurvive already expresses exactly that rule: a sturdy face below, or something flammable on one of the six sides.

Take a waterlogged oak fence beside a flame. Today ignitedByLava() is true, and when random.nextInt(3) gives 0 the fence and its water are replaced by balefire. With the new condition the fluid state is not empty, so the fence is not fuel and stays, whatever the roll would have been. For the second case, take a single dry oak plank with air around it except for the flame beside it. Today a roll of 0 turns the plank into balefire, with no floor and nothing to burn. Afterwards the same roll leaves air, because canSurvive is false for that position.

The definition of fuel has to be shared. If only the spreading loop learned about water, canSurvive would still count the waterlogged fence as support, and a flame without a floor would cling forever to something it can never burn. So both loops go through isFuel, which wants a flammable block with an empty fluid state. I prefer getFluidState().isEmpty() over looking up the waterlogged property, since it asks directly whether there is fluid in the block and needs no check for whether the property exists. The sturdy floor test stays as it is, so a waterlogged block with a sturdy top can still carry a flame, as any firm ground does.

For the hanging flame, I could place the fire and schedule a check for later, but that still shows a flame in a spot the class comment says it dies in. Asking canSurvive before writing is simpler and gives the right result at once. The answer is the same before and after the swap, because canSurvive looks only at the block below and the six neighbours, never at the position itself. Both outcomes go through setBlockAndUpdate, so neighbours are told in either case, and a source flame that has just lost its last fuel should then go out through its own shape update.

The roll stays behind the fuel test and keeps its odds, so dry wood catches as often as before. A flame that today rests only on a waterlogged block loses that support, and placing one there is probably refused too; that follows from the rule and is intended. The block is registered through its constructor, which keeps its signature, so registration is unaffected. The class comment promises that balefire is always left in place of what it burns, which stops being true, so it needs rewording.

Tests should pin down four situations: a waterlogged fence survives repeated ticks with its water intact; a floorless flame beside only that fence fails canSurvive; a lone floating plank burns to air; and a dry plank with a sturdy floor, or with more dry wood beside it, still turns into balefire. The last one guards against the new check choking off ordinary spread through a wooden wall or a tree.

@@ -15,8 +15,9 @@
 
 /**
  * Balefire: a green fire that never burns out on firm ground. It eats through the flammable blocks
- * beside it, leaving balefire in their place, sets alight whatever stands in it, and dies once it
- * has neither a firm floor nor anything left to burn.
+ * beside it, leaving balefire in their place wherever it can live on, sets alight whatever stands in
+ * it, and dies once it has neither a firm floor nor anything left to burn. Waterlogged blocks are no
+ * fuel to it.
  */
 public class BlockBalefire extends Block {
 
@@ -32,15 +33,35 @@
         }
         for (Direction direction : Direction.values()) {
             BlockPos next = pos.relative(direction);
-            if (level.getBlockState(next).ignitedByLava() && random.nextInt(3) == 0) level.setBlockAndUpdate(next, state);
+            if (isFuel(level.getBlockState(next)) && random.nextInt(3) == 0) consume(state, level, next);
         }
+    }
+
+    /**
+     * Burns away the block at the given position. Balefire takes its place if it can live there; with
+     * neither a firm floor nor fuel beside it, nothing is left behind.
+     */
+    private void consume(BlockState fire, ServerLevel level, BlockPos pos) {
+        if (canSurvive(fire, level, pos)) {
+            level.setBlockAndUpdate(pos, fire);
+        } else {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /**
+     * Whether balefire can feed on the given block: it has to be flammable and dry. A waterlogged block
+     * neither catches fire nor keeps a flame beside it alive.
+     */
+    private static boolean isFuel(BlockState state) {
+        return state.ignitedByLava() && state.getFluidState().isEmpty();
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         if (level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return true;
         for (Direction direction : Direction.values()) {
-            if (level.getBlockState(pos.relative(direction)).ignitedByLava()) return true;
+            if (isFuel(level.getBlockState(pos.relative(direction)))) return true;
         }
         return false;
     }
